Tile exposure on the two-row horizontal card does not match what the user sees. Tiles are only marked as sent when a scroll ends, so a card that fits on screen, or whose first columns are simply looked at, never reports anything. A recycled holder opens a newly bound card at the previous card's scroll offset. A card hidden for having no items keeps its old tiles, which the visibility check can still count. Visible tiles should be reported once the card has been laid out, and never for a card that is hidden or gone.

The holder builds columns of two tiles inside an ObservableHorizontalScrollView. Its only route to marking tiles is the scroll listener set in the constructor. When the scroll state becomes 0, it calls sendItemPingback, which walks every column and tile and marks each tile image whose getLocalVisibleRect returns true. The AttachListener callbacks onViewAttachedToWindow and onViewDetachedFromWindow are empty, and bindView ends once the last column is added. So nothing reports tiles unless the user scrolls.

That is wrong for what the card is meant to measure. Take 1080 px, 24 px side padding and 12 px spacing, as in the width comment. itemWidth is 332, and three columns with two gaps take 3 × 332 + 2 × 12 = 1020 px. A card with six items therefore probably fits almost exactly in the viewport and offers nothing to scroll. Today none of its six images is ever marked sent. A longer card has its first three columns on screen from the start, and those are only reported if the user happens to scroll and stop. Impressions depend on a gesture rather than on visibility.

The second problem shows up on recycling. bindView calls rowContainer.removeAllViews() and builds new columns, but it never touches the scroll position. Suppose a holder showed a ten-item card scrolled to 700 px and is then rebound with another ten-item card. The new card opens at 700 px with its first columns off screen. The user sees the middle of a list they never scrolled, and any report taken then covers the wrong tiles. HorizontalScrollView only clamps the offset when the content gets narrower, so a wide enough new card keeps the old offset as it is.

The third problem sits in the empty branch. With no items, bindView sets itemView to GONE and returns before rowContainer.removeAllViews(). The previous card's columns stay in the container with the sizes from their last layout. getLocalVisibleRect asks the parent chain to clip the rect and does not look at visibility flags, so those stale tiles can still come back as visible. Any future pass, including the ones I am about to add, could mark images from a card that is no longer shown.

My fix is to report visible tiles once the card has been laid out, and to make sendItemPingback refuse to work on a card that is not actually on screen. I keep one Runnable field that calls sendItemPingback. Two small private helpers sit beside it. One removes and then posts the Runnable on scrollView, and the other only removes it. Removing before posting means an attach and a bind close together produce one pass, not two. A single field instance is what lets removeCallbacks find the pending pass. A fresh anonymous Runnable on each call could never be cancelled.

The pass is posted rather than run directly. At attach time, and at the end of bindView, the new columns have not been measured yet. getLocalVisibleRect on an unlaid-out view has zero width and returns false, so calling sendItemPingback at once would report nothing. The attach callback is probably invoked during the RecyclerView's layout, so a posted pass should run after that traversal, when the tiles have real bounds. I also considered an OnGlobalLayoutListener. It fires on every layout of the whole window, though, and needs its own removal bookkeeping. The posted Runnable does the job with one field, and the existing scroll-stop path stays as it is.

The pass is scheduled from onViewAttachedToWindow and again at the end of bindView. The bind call covers a holder that is rebound while still attached, which probably happens when an item changes without a change animation and gets no attach call. onViewDetachedFromWindow and onStop cancel any pending pass, because a card leaving the window or a stopped page shows nothing. onStop still calls super.onStop() first. In the empty branch of bindView, I cancel the pending pass and clear rowContainer before hiding the card, so no stale tiles remain. After the normal removeAllViews(), scrollView.scrollTo(0, 0) puts every newly bound card at its first column. With children present, HorizontalScrollView clamps the x value, and 0 is always in range, so this is safe even before the new columns are measured.

Inside sendItemPingback I add a guard on itemView.isShown(). isShown is false when any ancestor is not VISIBLE or when the view has no parent. That covers the GONE card and a detached holder, even when a pass was already queued. I also move the Rect out of the inner loop and drop the scrollView.getHitRect(rect) call. getLocalVisibleRect overwrites the whole rect it is given, so the hit rect never affected the result. One rect reused across tiles gives the same answers without allocating per tile. The null check on the tile image and the cast of each column to LinearLayout stay, since bindView still adds only LinearLayout columns.

Two edge cases are worth noting. scrollTo may make the custom scroll view report a state change, depending on how it derives states. That would only trigger another sendItemPingback, which is harmless now that the method bails out for cards that are not shown and marking is idempotent per image. Posting on scrollView while it is detached puts the Runnable in the view's pending queue, which probably runs on the next attach. The removeCallbacks in the helpers clears that queue too, so there is no double pass.

Here are the outcomes for the examples. The six-item card at 1080 px goes from zero marked images to all six marked after its first layout. The ten-item card rebound after a scroll opens at offset 0, and its first three columns, six tiles, are marked. A holder that showed four items and is rebound with an empty list ends with an empty rowContainer and a GONE itemView, and any queued pass returns at the isShown check. Scroll-stop reporting for columns revealed later works as before.

The file header describes when sendItemPingback runs, so I extend it to mention the pass after attach and bind. The new field gets a short comment explaining why it is posted. Names used elsewhere, such as the constructor, bindView and sendItemPingback, keep their signatures. The generated view binding only holds the target and source, so it is unaffected.

A test should pin down four things. After binding six items and attaching, all six tile images are marked without any scroll. After rebinding a scrolled holder, scrollX is 0. After binding an empty list, rowContainer has no children and sendItemPingback marks nothing. A pass queued before detach does not run after detach.

@@ -2,8 +2,9 @@
  * Lays out a card's items in a horizontal scroller as columns of two stacked tiles, each column a
  * third of the padded screen width. The width is computed in the constructor. bindView hides the
  * card when it has no items; otherwise it rebuilds the columns, inflating one tile per item
- * through createItemView. When scrolling stops, sendItemPingback walks every column and tile and
- * marks each tile image that is on screen as sent.
+ * through createItemView. When scrolling stops, and once the card has been laid out after it is
+ * attached or bound, sendItemPingback walks every column and tile and marks each tile image that
+ * is on screen as sent.
  */
 package com.velreren.video.child.card.model;
 
@@ -43,6 +44,15 @@
      * is computed.
      */
     private final int itemSpacing = AppContext.getContext().getResources().getDimensionPixelOffset(2131166081);
+    /**
+     * Marks the tiles that are on screen once the pending layout pass has run. Posted on attach
+     * and after binding, because neither is followed by a scroll that would report them.
+     */
+    private final Runnable visiblePingbackTask = new Runnable() {
+        @Override public void run() {
+            sendItemPingback();
+        }
+    };
 
 
     public CardSub904ViewHolder(Context mContext, View view) {
@@ -117,19 +127,41 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is on screen once the page stops, so a pass still waiting must not run.
+        cancelVisiblePingback();
     }
 
     @Override
     public void onViewAttachedToWindow() {
+        // Tiles that are on screen when the card appears never go through a scroll stop, so they
+        // are reported once the card has been laid out.
+        scheduleVisiblePingback();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        cancelVisiblePingback();
+    }
+
+    private void scheduleVisiblePingback() {
+        scrollView.removeCallbacks(visiblePingbackTask);
+        scrollView.post(visiblePingbackTask);
+    }
+
+    private void cancelVisiblePingback() {
+        scrollView.removeCallbacks(visiblePingbackTask);
     }
 
 
     @Override
     public void sendItemPingback() {
+        // A hidden or detached card shows nothing, even though its columns keep the sizes from
+        // their last layout and can still report a visible rect.
+        if (!itemView.isShown()) {
+            return;
+        }
+        // getLocalVisibleRect overwrites the rect it is given, so one rect serves every tile.
+        Rect rect = new Rect();
         if (rowContainer.getChildCount() > 0) {
             for (int j = 0; j < rowContainer.getChildCount(); j++) {
                 // The cast holds because bindView adds only LinearLayout columns.
@@ -138,8 +170,6 @@
                     View view = groupView.getChildAt(i);
                     // Looked up in each tile; the null check skips a tile without that image.
                     FrescoImageView imageView = view.findViewById(2131362059);
-                    Rect rect = new Rect();
-                    scrollView.getHitRect(rect);
                     if (imageView != null && imageView.getLocalVisibleRect(rect)) {
                         SentStateMarker.INSTANCE.markSentFrescoItem(imageView);
                     }
@@ -155,12 +185,17 @@
         // Here super.bindView runs before the empty check, so the base binding happens even for a
         // card that ends up hidden.
         if(ListUtils.isEmpty(data.bItems)){
+            // Drop the previous card's tiles so nothing stale is left to report.
+            cancelVisiblePingback();
+            rowContainer.removeAllViews();
             itemView.setVisibility(View.GONE);
             return;
         }else{
             itemView.setVisibility(View.VISIBLE);
         }
         rowContainer.removeAllViews();
+        // A recycled holder would otherwise open this card at the previous card's offset.
+        scrollView.scrollTo(0, 0);
         // Holds the item count; columns are cut off at this bound.
         int maxGroupIndex = data.bItems.size();
         int startIndex = 0;
@@ -192,5 +227,8 @@
             rowContainer.addView(groupView,groupParams);
             startIndex+=2;
         }
+        // Rebinding a card that is already attached brings no attach call, so the new tiles are
+        // reported from here once they have been laid out.
+        scheduleVisiblePingback();
     }
 }
